When an argument of a Slack notification contains an object inside another object, the text in the code fence is misleading. The inner object's fields sit at the same indentation as the outer ones, and its closing brace lands at the left margin as if the whole argument had ended. A reader cannot tell which field belongs to which object. Nested arguments should be indented according to how deeply they are nested, with each closing brace lined up with the level it returns to. Arguments without nesting must look exactly as they do today.

Each argument is turned into a string and passed through three independent replaceAll calls: one breaks the line after a comma and space, one after an opening brace, one before a closing brace. Every replacement text is fixed. An item always gets exactly one tab, and a closing brace always gets none. That is right for a single pair of braces, the only shape the existing comment describes, and wrong as soon as a second pair sits inside the first.

Take "A{x=B{y=1, z=2}, w=3}". Today it becomes "A {\n\tx=B {\n\ty=1,\n\tz=2 \n},\n\tw=3 \n}". The fields y and z stand in the same column as x and w, and the brace that closes B is at the margin, where the end of A belongs. Then w follows, apparently outside everything. SlackNotifier is bound as a Notifier implementation, so what its callers hand over is probably often a value object with other objects in it, and this layout is what people read in the channel.

The cause is that a fixed replacement cannot know how many braces are open at the point where it matches. Adding a fourth or fifth replaceAll for known shapes would only move the limit one level down. I need a count that goes up at an opening brace and down at a closing one, which means handling all three cases in one walk from left to right. Matching with a regular expression and computing each replacement would also work, but for three literal tokens a plain loop over the characters is easier to read and needs no new import, since Strings from Guava already offers repeat.

With the count in place, the same input gives "A {\n\tx=B {\n\t\ty=1,\n\t\tz=2 \n\t},\n\tw=3 \n}". The fields of B are two tabs in, its closing brace returns to one tab under x, and w lines up with x again. The flat "A{x=1, y=2}" still gives "A {\n\tx=1,\n\ty=2 \n}", character for character, including the space before each break that precedes a closing brace.

Keeping flat text identical takes some care outside the braces. A plain list such as "a, b" has no open brace, yet today its second item gets one tab, so the indentation after a comma must never fall below one tab. The same rule keeps "A{x=1}, B{y=2}" as it is: the comma between the two objects still yields one tab, and B's field gets one tab because only one brace is open there. A comma with no space after it is not a separator today and must not become one.

Text is not always balanced. A stray closing brace must not drive the count negative, because repeat rejects a negative number and a notification would then fail over its layout. Holding the count at zero leaves that brace at the margin, as now. A stray opening brace inside a value leaves everything after it one level too deep; that is only cosmetic, and I see no reliable way to tell it from a real one. The count starts afresh for each argument, so one odd argument cannot shift the next.

Some things I leave alone on purpose. An argument still has to be non-null because toString is called on it, and that comment stays. Square brackets do not count as nesting, since they get no line break today and indenting for them would change flat output. The worked example in the old comment moves to the new method and becomes a nested one, and the description at the top of the class should mention the nesting too.

A test should pin the exact text for the flat object, the nested one above, two objects side by side, a bare comma-separated list and a lone closing brace. Three levels deep is worth a case as well, to show that closing two braces in a row steps back one tab each time. Dry-run mode looks like the easiest way to observe the text, since there it is only logged and no webhook has to answer.

@@ -1,9 +1,9 @@
 /*
  * Posts notifications to a Slack incoming webhook whose URL is read from the loaded configuration
  * on every send. The message and each extra argument are joined into one text, with arguments
- * reformatted inside code fences, and an emoji is chosen by severity. In dry-run mode the text is
- * only logged. Otherwise the POST runs asynchronously and failures are logged, never thrown to the
- * caller.
+ * reformatted inside code fences and indented by the nesting of their braces, and an emoji is
+ * chosen by severity. In dry-run mode the text is only logged. Otherwise the POST runs
+ * asynchronously and failures are logged, never thrown to the caller.
  */
 package de.lanteno.media.components.notification;
 
@@ -29,6 +29,9 @@
 
     private static final Logger LOG = LoggerFactory
             .getLogger(SlackNotifier.class);
+
+    // One level of nesting inside a code fence.
+    private static final String INDENT = "\t";
 
     private final DataStore config;
     private final Settings settings;
@@ -57,14 +60,8 @@
         if (args != null) {
             for (Object arg : args) {
                 builder.append("```").append("\n");
-                // Each argument must be non-null because toString is called on it. The
-                // replacements put each comma-separated item on an indented line and braces on
-                // their own lines, so "A{x=1, y=2}" becomes "A {\n\tx=1,\n\ty=2 \n}".
-                builder.append(arg.toString()
-                        .replaceAll(", ", ",\n\t")
-                        .replaceAll("\\{", " {\n\t")
-                        .replaceAll("\\}", " \n}"))
-                        .append("\n");
+                // Each argument must be non-null because toString is called on it.
+                builder.append(layOut(arg.toString())).append("\n");
                 builder.append("```").append("\n");
             }
         }
@@ -101,6 +98,40 @@
                 });
     }
 
+    /*
+     * Puts each comma-separated item on its own line and breaks the line after an opening and
+     * before a closing brace. Items are indented by one tab per open brace, so
+     * "A{x=B{y=1}, z=2}" becomes "A {\n\tx=B {\n\t\ty=1 \n\t},\n\tz=2 \n}".
+     */
+    private String layOut(String text) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+                result.append(" {\n").append(Strings.repeat(INDENT, depth));
+            }
+            else if (c == '}') {
+                // A closing brace without a partner stays at the left margin.
+                depth = Math.max(0, depth - 1);
+                result.append(" \n").append(Strings.repeat(INDENT, depth))
+                        .append("}");
+            }
+            else if (text.startsWith(", ", i)) {
+                // Items outside all braces are indented by one tab as well.
+                result.append(",\n")
+                        .append(Strings.repeat(INDENT, Math.max(1, depth)));
+                // skip the space after the comma
+                i++;
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private String emojiFor(Severity severity) {
         // INFO falls through to the default emoji.
         switch (severity) {
